The robot state bean stores whatever the device reports, so a battery of 150 or -1, a progress past 100, or a negative or NaN cleaned area reaches the screen as it is. The task queue may also be null, so every screen that asks about queued tasks has to repeat its own null checks. We want range-safe readings for battery, progress and cleaned area, plus null-safe answers about the task queue. The raw values and the raw getters must stay exactly as they are, and nothing the bean exposes as a property may change.

This bean is a passive holder. Every setter stores its argument unchanged and every getter returns it. The comments state this openly: the header says a battery_per of 150 or -1 is stored as given, and the comment above getBattery_per says a stored 120 comes back as 120. That is correct for a snapshot of what the robot reported. The problem is that the numbers go straight from the bean to the screen. One screen builds its battery label from getBattery_per() and appends a percent sign. Another hands getWorking_progress() and getCleaned_area() to a popup. So whatever the firmware sends is what the user sees.

I do not want to change the setters or the getters. Clamping inside setBattery_per would lose the fact that the device sent something odd. It would also change what existing callers get, and it would break the documented promise that the bean passes values through unchanged. The fix is to keep the raw accessors as they are and add derived readings beside them. These readings read the fields and never write them.

The naming of these readings needs care. The accessors mirror snake_case field names, and the bean's shape is probably what a JSON library maps to and from, most likely through the fields. Some mappers also find properties through no-argument get or is methods. A new getBatteryClamped() could then show up as an extra property in serialized output. That would change a format something else may depend on. So the derived readings avoid those prefixes: clampedBatteryPer, clampedWorkingProgress, batteryPerInRange, workingProgressInRange, nonNegativeCleanedArea, taskQueueSize, hasQueuedTasks, queuesTask and nextQueuedTask. Three of them, batteryBelow, queuesTask and nextQueuedTask, take a parameter, so they could never count as a property anyway. I will explain this in the class comment so a later maintainer does not rename them into getters.

Battery and progress are both percentages and have the same bounds. I add two private constants, MIN_PERCENT at 0 and MAX_PERCENT at 100, and two private static helpers. clampPercent returns the bound when the value is past it and otherwise returns the value. isPercentInRange checks both bounds inclusively. Both derived readings go through these helpers, so the battery and progress rules cannot drift apart. I put the helpers just before toString, so the public accessor section stays grouped by field.

Here are two battery examples. A stored 150 reads as 150 from getBattery_per() today and will keep reading 150. clampedBatteryPer() gives 100 and batteryPerInRange() gives false. A stored -1 keeps reading -1 from the raw getter. The clamped reading is 0 and the range check is false. Exactly 0 and exactly 100 pass through unchanged and count as in range, because both comparisons in the helper are strict at the clamp and inclusive at the range check.

I also add a threshold question, batteryBelow(int percent). I do not hard-code a "low battery" level, because this class has no basis for picking one. The method compares the clamped reading strictly against the caller's threshold. With a threshold of 20, a reading of 19 counts as below and 20 does not. Because it clamps first, a stored -1 counts as 0 and is below any positive threshold, and a stored 150 counts as 100. A threshold of 0 is never met, since the clamped value cannot go below 0. I state the strictness and the clamping in the method comment so callers know which side of the boundary they get.

Progress follows the same pattern. clampedWorkingProgress holds the value to 0 through 100, so a progress bar never overflows. workingProgressInRange tells a caller whether the report needed correcting, which is useful for deciding whether to log or flag it.

The cleaned area is a float, so the edge cases are different. NaN, negative values and negative zero all need handling. A check for "less than 0f" would let -0.0f through, and that prints as -0.0. So nonNegativeCleanedArea returns 0f when the value is NaN or less than or equal to 0f. That turns both zeros into a plain 0 and keeps every positive value, including positive infinity, unchanged. For example, a stored -3.5 reads as -3.5 from getCleaned_area() and 0.0 from the new reading. A stored 12.5 reads 12.5 from both.

The task queue is the other real gap. The field comment already warns that the list is null until setTask_queue is called and that callers must check before iterating. One screen pulls getTask_queue() into a local list. Every such caller has to repeat that guard. I add four readings. taskQueueSize returns 0 for a null list. hasQueuedTasks is true when the size is above zero. queuesTask(int) uses contains on the boxed value and is false for a null list. nextQueuedTask(int fallback) returns the first entry, or the fallback when the list is null, empty or starts with a null element. Without that last check, unboxing a null first element would throw.

One subtlety: hasQueuedTasks counts entries, not non-null entries. A list holding a single null therefore reports one queued task, while nextQueuedTask returns the fallback. I think this is the honest answer, because the list does have an entry. The comments describe exactly what each method checks, so nobody reads more into them.

getTask_queue still returns the live list reference, and setTask_queue still keeps the caller's reference. The derived readings only query the list, so the sharing behaviour described in those comments stays true. The new methods simply reflect whatever the list holds at the moment they are called.

Comments need some upkeep. The header says every getter and setter passes values through unchanged with no range checks. That stays true, but it now needs a sentence saying that derived readings sit alongside and never write the fields. The comment above getBattery_per stays accurate about the raw getter. I extend it to point at the clamped reading. toString is untouched and keeps printing raw values in declaration order, which is what you want in logs when diagnosing odd reports.

Every existing caller keeps compiling and keeps getting what it gets today, because no existing signature, field or text changes. Callers can move to the derived readings at their own pace. For example, the battery label could switch from the raw getter to clampedBatteryPer.

Tests should pin several things. For both percentages: clamping at 150, -1, 0, 100 and a middle value such as 57. The in-range flags at the same inputs. batteryBelow at the threshold and one below it, plus its behaviour on out-of-range raw values. nonNegativeCleanedArea for NaN, -0.0f, a negative number, 0 and a positive number. For the queue: null, an empty list, a list whose first element is null, and an ordinary list such as [3, 5]. That list should give size 2, queuesTask(5) true, queuesTask(4) false, and nextQueuedTask(-1) equal to 3. Finally, a test should check that every raw getter still returns the exact stored value after these readings are called.

@@ -4,6 +4,11 @@
  * of 150 or -1 is stored as given. Fields that were never set keep Java defaults: 0 for numbers,
  * false for booleans and null for the String and List fields. toString prints every field in
  * declaration order for logging.
+ *
+ * Next to the raw accessors sit a few derived readings for display and decisions: battery and
+ * progress values held to the 0 to 100 range, a cleaned area that never goes below zero, and
+ * null-safe questions about the task queue. They read the stored fields and never write them, so
+ * the raw getters still return exactly what was set.
  */
 package com.zalvalia.narwelrobots.main.event;
 
@@ -13,10 +18,24 @@
  * Snake_case field names are mirrored in the accessor names, as in getMode_strength and
  * isStation_contact, and in the toString labels, so renaming a field means renaming both its
  * accessors and its label.
+ *
+ * The derived readings deliberately avoid the get and is prefixes, as in clampedBatteryPer and
+ * hasQueuedTasks, so tools that discover properties through accessor names see the same 28
+ * properties as before and nothing new appears beside the raw fields.
  */
 public class RobotInfoEventBean {
 
     /**
+     * Lowest value a clamped percentage reading can return.
+     */
+    private static final int MIN_PERCENT = 0;
+
+    /**
+     * Highest value a clamped percentage reading can return.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * One of only two String fields besides task_name's; it is null until set, unlike the numeric
      * fields.
      */
@@ -184,6 +203,22 @@
         this.working_progress = working_progress;
     }
 
+    /**
+     * Returns working_progress held to the 0 to 100 range, so a progress bar or label never shows
+     * a value past either end even when the robot reports one.
+     */
+    public int clampedWorkingProgress() {
+        return clampPercent(working_progress);
+    }
+
+    /**
+     * Tells whether the stored working_progress already lies within 0 to 100, letting callers
+     * notice a report that clampedWorkingProgress would have had to correct.
+     */
+    public boolean workingProgressInRange() {
+        return isPercentInRange(working_progress);
+    }
+
     public int getClean_mode() {
         return clean_mode;
     }
@@ -218,7 +253,7 @@
 
     /**
      * No clamping happens here or in setBattery_per, which accepts any int, so a stored 120 comes
-     * back as 120.
+     * back as 120; clampedBatteryPer gives the same reading held to 0 to 100.
      */
     public int getBattery_per() {
         return battery_per;
@@ -228,6 +263,30 @@
         this.battery_per = battery_per;
     }
 
+    /**
+     * Returns battery_per held to the 0 to 100 range: a stored 150 reads as 100 and a stored -1
+     * reads as 0.
+     */
+    public int clampedBatteryPer() {
+        return clampPercent(battery_per);
+    }
+
+    /**
+     * Tells whether the stored battery_per already lies within 0 to 100.
+     */
+    public boolean batteryPerInRange() {
+        return isPercentInRange(battery_per);
+    }
+
+    /**
+     * Tells whether the clamped battery reading is strictly below the given percentage, so a
+     * threshold of 20 is met by 19 but not by 20. Out-of-range reports are clamped first, which
+     * means a stored -1 counts as 0 and a stored 150 counts as 100.
+     */
+    public boolean batteryBelow(int percent) {
+        return clampedBatteryPer() < percent;
+    }
+
     public int getA1_shower() {
         return a1_shower;
     }
@@ -313,6 +372,17 @@
     }
 
     /**
+     * Returns cleaned_area, or 0 when the stored value is negative, negative zero or NaN, so a
+     * displayed area never reads below zero or as NaN. Positive values come back unchanged.
+     */
+    public float nonNegativeCleanedArea() {
+        if (Float.isNaN(cleaned_area) || cleaned_area <= 0f) {
+            return 0f;
+        }
+        return cleaned_area;
+    }
+
+    /**
      * Returns 0 when no error code was set, since 0 is the int default.
      */
     public int getError_code() {
@@ -339,6 +409,40 @@
         this.task_queue = task_queue;
     }
 
+    /**
+     * Returns the number of entries in task_queue, or 0 when no queue was set.
+     */
+    public int taskQueueSize() {
+        return task_queue == null ? 0 : task_queue.size();
+    }
+
+    /**
+     * Tells whether task_queue holds at least one entry; false when no queue was set.
+     */
+    public boolean hasQueuedTasks() {
+        return taskQueueSize() > 0;
+    }
+
+    /**
+     * Tells whether the given task type appears anywhere in task_queue; false when no queue was
+     * set.
+     */
+    public boolean queuesTask(int taskType) {
+        return task_queue != null && task_queue.contains(taskType);
+    }
+
+    /**
+     * Returns the first entry of task_queue, or the given fallback when no queue was set, the
+     * queue is empty or its first entry is null.
+     */
+    public int nextQueuedTask(int fallback) {
+        if (task_queue == null || task_queue.isEmpty()) {
+            return fallback;
+        }
+        Integer next = task_queue.get(0);
+        return next == null ? fallback : next;
+    }
+
     public int getNew_robot_status() {
         return new_robot_status;
     }
@@ -353,6 +457,26 @@
 
     public void setRobot_mode(int robot_mode) {
         this.robot_mode = robot_mode;
+    }
+
+    /**
+     * Holds a percentage reading to the range MIN_PERCENT to MAX_PERCENT.
+     */
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a percentage reading already lies within MIN_PERCENT to MAX_PERCENT.
+     */
+    private static boolean isPercentInRange(int value) {
+        return value >= MIN_PERCENT && value <= MAX_PERCENT;
     }
 
     @Override
